The paged skill listing leaves all paging to the fragment. The fragment has to remember the query, work out the next page number itself, stop a second "load more" while one is still running, and make sure a slow answer to an old filter does not overwrite the list after the user has changed the filter. Nothing in the presenter helps with any of this, and a failed page gives no hint whether to retry. The presenter should be able to run the listing itself: start over with a query, fetch the following page on request, and ignore answers that are out of date. The existing call must keep working exactly as it does now.

Today getTechSavvySkillHigherData takes uid, type, status, pageNum and pageSize, all as strings. It puts them into a map under those same keys, sends the request, and hands any successful TechSavvySkillHigherBean to getTechSavvySkillHigherDatas while the fragment is attached. Its comment says plainly that the caller works out which page to ask for. The class header adds that the presenter keeps no fields, so requests may overlap. For a listing that the user scrolls and filters, that leaves three real gaps. The next page number lives only in the fragment. Nothing stops two loads of the same page from being in flight at once. An answer for an earlier query can arrive after the answer for a newer one and still be delivered.

I want the presenter to own this state for the paged listing, and I do not want to change the existing method at all. Skill_Fragment extends XFragment<PSkillF> and creates the presenter through newP(), so it may already call getTechSavvySkillHigherData with its own page strings. That call keeps its signature and its behaviour. The only difference is that its body now delegates to a private sender with a flag that says "not paged". In that mode the sender ignores the paging state completely, and its comment says so.

The new public surface has three parts. The first is a refresh taking uid, type, status, a first page and a page size. The second is a load-more that takes nothing. The third is a query that answers whether the last delivered paged answer was the first page. The fragment needs that answer because getTechSavvySkillHigherDatas receives only the bean. Without it the fragment cannot tell whether to replace its list or append to it. I take the first page as a parameter instead of assuming 1, because nothing in these lines tells me whether the server counts pages from 0 or from 1.

The state goes into fields: the remembered query, the page size, the first page, the next page to request, the last loaded page, a flag saying a query has been set, a loading flag and a generation counter. The refresh stores the query, resets the next page to the first page, bumps the generation and requests. The load-more returns at once if no query has been set or a page is still loading, and otherwise requests the next page. Both go through one helper. It sets the loading flag and passes the page and the current generation into the sender as final values, so the subscriber can compare them later.

In onNext, a paged answer first checks its generation against the current one. If a refresh has happened since, the answer is stale and is dropped before it reaches the fragment. Otherwise the presenter clears the loading flag, records the loaded page and sets the next page to one more than it. Only then does the answer go to getTechSavvySkillHigherDatas, as before. The page advances only on success. A failure in onFail clears the loading flag for the current generation and leaves the next page where it was, so the next load-more asks for the same page again. This is still no fragment callback, so I reword the header from "every failure handler is empty" to "a failure reaches no callback of the fragment". That stays true for all three requests.

I considered a cheaper alternative: keep only a page counter and let the existing method read it. That would change what callers that pass pageNum get today, so I rejected it. I also considered cancelling the older subscription instead of using a generation counter. But the chain is composed with XApi transformers, and I would have to name the request's return type to keep a handle on it, which I cannot do safely from here. The counter needs nothing outside this class.

A concrete case: refresh with uid "7", type "1", status "0", first page 1 and page size 10 sends pageNum "1" and pageSize "10". After a success the next page is 2, so a load-more sends pageNum "2". Under the present lines the fragment would have to compute that "2" itself. Now suppose a refresh with status "0" is followed, before its answer arrives, by a refresh with status "1". The generation goes from 1 to 2. The late status "0" answer carries generation 1, is dropped, and never reaches the fragment. Today both answers would be delivered, in whatever order they came back.

There are edge cases. If a refresh happens while a load-more is in flight, the refresh bumps the generation and sets loading again. The old answer can then neither clear the flag nor move the page. If an answer never arrives at all, loading stays set, and only a refresh clears it. That is acceptable, because a refresh is the natural recovery. A manual getTechSavvySkillHigherData call running alongside the paged calls does not touch the fields, although its answer still goes to the same fragment method, just as it does today. The fields are not synchronised. The scheduler transformer probably delivers on the main thread, where the fragment also calls in, but that still has to be checked.

The other two requests, getTechSavvySkillData and getUsedRuleAdvertising, are untouched and still keep no state. The header comment now says that only the paged listing remembers anything.

A test should pin down several things. A refresh sends the first page with the given size. A success moves the next request to the following page. A failure repeats the same page. A load-more before any refresh, or during a load, sends nothing. An answer from a superseded refresh never reaches the fragment and does not change the page. The first-page query is true after the refresh answer and false after a later page. A direct getTechSavvySkillHigherData call sends exactly the strings it is given and leaves the paging state as it was.

@@ -2,8 +2,10 @@
  * Runs the read requests of Skill_Fragment: the skill listing, a paged listing and a
  * rule-advertising entry. Each method builds a map under fixed keys, calls the request of the same
  * purpose on Api.getRequestService(), applies XApi's two transformers and subscribes. A success
- * goes to the fragment's method of matching name. Every failure handler is empty, so errors reach
- * no callback. The class keeps no fields, so the three requests are independent and may overlap.
+ * goes to the fragment's method of matching name. A failure reaches no callback of the fragment.
+ * The skill and advertising requests keep no state and may overlap. The paged listing can also be
+ * driven by the presenter, which remembers the query and the next page and drops answers that a
+ * newer refresh has overtaken.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -22,6 +24,18 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PSkillF extends XPresent<Skill_Fragment> {
+
+    // Query and paging state of the presenter-driven higher listing, expected on the main thread.
+    private String higherUid;
+    private String higherType;
+    private String higherStatus;
+    private int higherPageSize;
+    private int higherFirstPage;
+    private int higherNextPage;
+    private int higherLoadedPage;
+    private boolean higherQuerySet;
+    private boolean higherLoading;
+    private int higherGeneration;
 
     /**
      * Sends sort, mLable and uid, the same request PSkillDetailsA makes. Only a success reaches
@@ -51,9 +65,56 @@
     /**
      * pageNum and pageSize are passed as strings and used nowhere else, so the caller works out
      * which page to ask for. For example, passing pageNum "2" and pageSize "10" sends exactly
-     * those two values.
+     * those two values. This call leaves the presenter's own paging state untouched.
      */
     public void getTechSavvySkillHigherData(String uid, String type, String status, String pageNum, String pageSize){
+        sendHigherRequest(uid, type, status, pageNum, pageSize, false, 0, 0);
+    }
+
+    /**
+     * Starts the paged listing over: remembers the query, asks for firstPage and makes any answer
+     * still on its way from an earlier query be dropped.
+     */
+    public void refreshTechSavvySkillHigherData(String uid, String type, String status, int firstPage, int pageSize){
+        higherUid = uid;
+        higherType = type;
+        higherStatus = status;
+        higherFirstPage = firstPage;
+        higherPageSize = pageSize;
+        higherNextPage = firstPage;
+        higherQuerySet = true;
+        higherGeneration++;
+        requestHigherPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before the first refresh or
+     * while a page of the listing is still on its way.
+     */
+    public void loadMoreTechSavvySkillHigherData(){
+        if (!higherQuerySet || higherLoading){
+            return;
+        }
+        requestHigherPage();
+    }
+
+    /**
+     * True when the last paged answer handed to getTechSavvySkillHigherDatas was the first page of
+     * the current query, so the fragment knows to replace its list instead of appending.
+     */
+    public boolean isHigherFirstPageLoaded(){
+        return higherLoadedPage == higherFirstPage;
+    }
+
+    private void requestHigherPage(){
+        higherLoading = true;
+        int page = higherNextPage;
+        sendHigherRequest(higherUid, higherType, higherStatus, String.valueOf(page),
+                String.valueOf(higherPageSize), true, higherGeneration, page);
+    }
+
+    private void sendHigherRequest(String uid, String type, String status, String pageNum, String pageSize,
+                                   final boolean paged, final int generation, final int page){
         HashMap<String,String> higherMAp =new HashMap<>();
         higherMAp.put("uid",uid);
         higherMAp.put("type",type);
@@ -66,6 +127,15 @@
                 .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
                     @Override
                     public void onNext(TechSavvySkillHigherBean bean) {
+                        if (paged){
+                            if (generation != higherGeneration){
+                                // A newer refresh has replaced this query; its answer is stale.
+                                return;
+                            }
+                            higherLoading = false;
+                            higherLoadedPage = page;
+                            higherNextPage = page + 1;
+                        }
                         if (getV()!=null){
                             // The paged answer goes to getTechSavvySkillHigherDatas only while the
                             // fragment is attached.
@@ -74,6 +144,10 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        if (paged && generation == higherGeneration){
+                            // The page is not advanced, so the next load asks for the same page again.
+                            higherLoading = false;
+                        }
                     }
                 });
     }
